The image crop screen checks its layout when it opens, but the checks are uneven. If a view is absent, the error names the resource. If a view is present but has the wrong class, or the layout root does, the screen stops with a bare cast failure that gives two class names and no resource. With seven ratio buttons sharing one class, that does not say which element to fix. Wrong-class failures should name the resource, the expected class and the class found. Exception types, the missing-view text and working layouts must stay as they are.

The lazy block that builds the binding does two jobs for each view: it looks the view up by ID and it casts the result to the class the binding wants. Only the first job has a considered failure. When the lookup gives null, the block throws NullPointerException with "Missing required view with ID: " and the resource name. When the lookup succeeds but the class is wrong, the plain cast throws by itself, and the message is whatever the runtime produces.

The cause is the form of the expression. In `findDescendantById(R.id.rb_16_9, bottomView) as RadioButton?` a null passes through the cast and reaches the elvis branch, so absence is handled. A non-null view of another class never reaches that branch, because the cast has already thrown. The careful message is therefore skipped in exactly the case where the view exists and somebody has changed its tag in the layout.

Take a layout where rb_16_9 is declared as a plain text view. Under the present lines the lookup returns it, the cast to RadioButton fails, and the ClassCastException says something like "android.widget.TextView cannot be cast to android.widget.RadioButton". Both classes are there, but rb_16_9 is not. Six other buttons go through the same cast, so the text fits any of the seven, and only the line number in the stack trace separates them.

With the new lines the same layout still fails with ClassCastException, but the text begins "Wrong type for ", continues with the package-qualified resource name ending in id/rb_16_9, and finishes with "expected android.widget.RadioButton, found " and the actual class of the view. Whoever reads it can go straight to the element in the XML. If the inflater has substituted a support subclass of the text view, the found part shows that subclass, which is the truth about the object.

For comparison, take a layout with no rb_16_9 at all. The present lines throw NullPointerException with "Missing required view with ID: " followed by that same resource name. The new lines do precisely this as well, character for character. That message already does its job, and I see no reason to disturb anyone who searches for it, so the improvement stays confined to the failure that lacks information.

Two casts stand apart from the repeated pattern. The first is bottom_layout, which is looked up as a general view and only then cast with `bottomView as MyRadioGroup`. A wrong class there fails just as silently about the resource. I fold the lookup and the cast into one step, so the group is fetched with its proper class from the start and the seven buttons are searched for inside it. The comment about the bottom layout's root being the radio group still holds and now sits above that single step.

The second is the layout root, cast in the call that constructs the binding. It comes from inflation and not from a lookup, so there is no view ID to report. What identifies it is the layout resource, R.layout.activity_image_crop. getResourceName accepts a layout resource as readily as an ID, and its result contains the resource type, so the message ends its name with layout/activity_image_crop and cannot be mistaken for a child view. The comment above that line describes a bare cast, so it has to be reworded too.

These two cases decide how the code is divided. I want one helper that finds a child and reports absence, and a smaller one that checks the class of a view already in hand and reports a mismatch against a resource. The first calls the second. The root uses only the second. A single combined helper would force the root through a lookup it does not need, or leave it with its own copy of the message.

The obvious alternative is to keep the blocks as they stand and add a second branch to each one. With twelve lookups that means twelve more near-identical throws, and the repetition is probably how the gap has gone unnoticed so far. Another option is to catch ClassCastException around the whole block and wrap it, but at that point the resource is no longer known, which is the very piece I want. The check has to happen where the ID and the view are both at hand.

I also consider gathering every problem and throwing once with a full list. It would save a few launches on a badly broken layout, but the binding constructors take actual views, so each one would have to be held as nullable until the end and then asserted. It would also change the text of the missing-view error. Stopping at the first fault, in the same order as today, is enough for a mistake that is normally made one element at a time.

The helpers need the target class at run time, both for the test and for the message, so they are inline functions with a reified type parameter bounded by View. That brings in one import, android.view.View. The bound asks that each requested class be a view. MyRadioGroup, CropView, HeadBar and RadiusTextView are all cast from found views today, so that is almost certainly satisfied, and the build confirms it. I print full class names, because short ones could hide a difference between two packages.

The safe cast accepts subclasses exactly as the plain cast does. A support-library radio button substituted at inflation still passes as RadioButton, and so does any custom subclass. Nothing that opens today begins to fail. The cl_tools lookup keeps its role as a pure check: its result is discarded as before, but a container of another class is now reported under its own name. The KDoc on the binding mentions only missing children, so it gains the wrong-class case.

Other code should notice nothing except the text of a wrong-class failure. The screens that open this one do so with an intent for the activity class, at least one of them passing the picture under "param:image_path", and neither the class nor the extra is touched. The exception types stay NullPointerException and ClassCastException, so a handler that distinguishes them, if there is one, keeps working.

A test should pin down three failures and one success. A layout without one ratio button gives NullPointerException with today's text. A layout with that button as a text view gives ClassCastException whose message contains the button's resource name, the expected class and the found class. A layout with a different root gives ClassCastException naming the layout resource. The normal layout opens, including when the buttons are subclasses of RadioButton. The broken cases probably need substitute layout resources in an instrumented or simulated environment, since the helpers are private.

@@ -8,6 +8,7 @@
 package com.valnonix.ai.camera.ui.imagecrop
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,68 +50,33 @@
     /**
      * Built on first access, which is setContentView in onCreate. Because the parent is null, the
      * root's XML layout params are not applied here. Any missing child throws NullPointerException
-     * naming its resource, so a broken layout fails at startup and not on a later click.
+     * and any view of the wrong class throws ClassCastException. Both name the resource at fault,
+     * so a broken layout fails at startup and not on a later click.
      */
     private val binding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_image_crop, null, false)
-        val bottomView = findDescendantById(R.id.bottom_layout, view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.bottom_layout)
-            )
         // The bottom layout's root is itself the radio group, so the same view is searched for
         // buttons and also passed to the binding as the group.
-        val radioGroup = bottomView as MyRadioGroup
-        val rb16x9 = findDescendantById(R.id.rb_16_9, bottomView) as RadioButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + bottomView.resources.getResourceName(R.id.rb_16_9)
-            )
-        val rb3x4 = findDescendantById(R.id.rb_3_4, bottomView) as RadioButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + bottomView.resources.getResourceName(R.id.rb_3_4)
-            )
-        val rb4x3 = findDescendantById(R.id.rb_4_3, bottomView) as RadioButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + bottomView.resources.getResourceName(R.id.rb_4_3)
-            )
-        val rb9x16 = findDescendantById(R.id.rb_9_16, bottomView) as RadioButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + bottomView.resources.getResourceName(R.id.rb_9_16)
-            )
-        val rbInitial = findDescendantById(R.id.rb_initial, bottomView) as RadioButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + bottomView.resources.getResourceName(R.id.rb_initial)
-            )
-        val rbSquare = findDescendantById(R.id.rb_square, bottomView) as RadioButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + bottomView.resources.getResourceName(R.id.rb_square)
-            )
-        val rbUserPhone = findDescendantById(R.id.rb_user_phone, bottomView) as RadioButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + bottomView.resources.getResourceName(R.id.rb_user_phone)
-            )
+        val radioGroup = requireChild<MyRadioGroup>(R.id.bottom_layout, view)
+        val rb16x9 = requireChild<RadioButton>(R.id.rb_16_9, radioGroup)
+        val rb3x4 = requireChild<RadioButton>(R.id.rb_3_4, radioGroup)
+        val rb4x3 = requireChild<RadioButton>(R.id.rb_4_3, radioGroup)
+        val rb9x16 = requireChild<RadioButton>(R.id.rb_9_16, radioGroup)
+        val rbInitial = requireChild<RadioButton>(R.id.rb_initial, radioGroup)
+        val rbSquare = requireChild<RadioButton>(R.id.rb_square, radioGroup)
+        val rbUserPhone = requireChild<RadioButton>(R.id.rb_user_phone, radioGroup)
         val bottomLayout = BottomLayoutBinding(
             radioGroup, rb16x9, rb3x4, rb4x3, rb9x16, rbInitial, rbSquare, rbUserPhone
         )
         // This lookup only checks that the tools container exists; the binding does not keep it.
-        findDescendantById(R.id.cl_tools, view) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.cl_tools)
-            )
-        val cropView = findDescendantById(R.id.cv_crop_field, view) as CropView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.cv_crop_field)
-            )
-        val toolbar = findDescendantById(R.id.toolbar, view) as HeadBar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar)
-            )
-        val tvComplete = findDescendantById(R.id.tv_complete, view) as RadiusTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_complete)
-            )
-        // The cast requires the layout root to be a ConstraintLayout and throws ClassCastException
-        // otherwise.
-        ActivityImageCropBinding(view as ConstraintLayout, bottomLayout, cropView, toolbar, tvComplete)
+        requireChild<ConstraintLayout>(R.id.cl_tools, view)
+        val cropView = requireChild<CropView>(R.id.cv_crop_field, view)
+        val toolbar = requireChild<HeadBar>(R.id.toolbar, view)
+        val tvComplete = requireChild<RadiusTextView>(R.id.tv_complete, view)
+        // The layout root must be a ConstraintLayout. It is not looked up by ID, so a mismatch is
+        // reported against the layout resource instead.
+        val root = requireType<ConstraintLayout>(view, R.layout.activity_image_crop)
+        ActivityImageCropBinding(root, bottomLayout, cropView, toolbar, tvComplete)
     }
 
     /**
@@ -184,6 +150,30 @@
         mOverlayView.setTargetAspectRatio(ratio)
     }
 
+    /**
+     * Finds the view with the given ID under parent. Throws NullPointerException when it is absent
+     * and ClassCastException when it is not a T; both messages name the resource.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+        val child: View = findDescendantById(id, parent)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as a T. A plain cast would report only the two classes, so the failure is
+     * raised here with the view ID or layout resource that has to be corrected.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for " + view.resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name + ", found " + view.javaClass.name
+            )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
